On the NotSubmit and BeBacked lists the selection drifts away from what the list shows. A record submitted by itself or deleted stays selected, is still counted, and goes out again with the next batch. Choose all also picks records with missing information, and the batch then stops on them one at a time.

The count and the batch should cover only selected records the list currently holds, using their current data. Incomplete records should not be selectable: tapping one should say why, and choose all should report how many it left out. A blocked batch should name every offending row at once.

The selection today is a list of whole beans in mChoosed. A tap on the choose area adds the bean that was bound to the row at that moment, and from then on the object lives separately from the list. Membership is tested by CTDetailCode, so a reloaded row still looks selected, but the object in mChoosed is the older copy. The selected count is simply mChoosed.size(), whatever the list holds by then.

The first consequence is in the single submit. On success it removes the bean from getData(), calls notifyChanged and lowers totalPage, but never touches mChoosed. The delete handler has the same gap: it removes the row and shows its toast, and the selection still contains the record. The user sees a count that includes something no longer on screen and has no row left to tap to take it out.

The batch submit makes this worse. It looks up each selected bean in getData() and runs its two checks only when originBean is found. A record that has left the list gives an index of -1 and a null originBean, so it passes without any check. The posting loop then walks mChoosed and sends its ID along with the rest. How the server treats an ID that has already been submitted still has to be checked, but the client has no reason to send it.

Take two complete records created by the current user, with IDs 41 and 43, both selected. The user submits 41 from its own row. Under the present lines the text reads 已选择2个项目, the batch question says 共2项, and the request carries [0]=41 and [1]=43. With the new lines the text reads 已选择1个项目, the question says 共1项, and only [0]=43 goes out.

The second consequence is in how records get selected. Choose all adds every record the current user created, with no look at isCorrect(), and a tap does the same for one row. The batch then refuses the first incomplete record it meets, and its text tells the user to fill the record in before selecting it. That advice belongs at selection time, and the current code gives it only after the selection is made.

Suppose the list has three rows by the current user with IDs 41, 42 and 43, and only the second is incomplete. Today choose all selects three, and pressing submit gives 第2项信息未填写完整，请先填写完后再选择 and sends nothing. Afterwards choose all selects two, says 有1项信息未填写完整，未选择, and a confirmed submit posts [0]=41 and [1]=43. If two rows were incomplete, the user today would hit one toast, fix or unselect that row, press again and meet the next.

I want the selection to hold only the codes. With no bean stored there is no old copy to go stale, and anything that needs a record has to take it from getData(). One method, getChoosedRecords, walks the current data and returns the beans whose code is selected. The count text, the empty check, the number in the question and the posted IDs all come from that method, so they describe the same records as the list.

The obvious alternative is to keep the beans and prune the list whenever data is loaded. I don't like that because it depends on exactly when the base fragment fills its data relative to its hooks, and on whether a hook receives one page or everything. Pruning at the wrong moment would throw away a good selection. Matching at read time cannot lose anything: a selected record outside the loaded rows is ignored, and it counts again once its row is loaded. The visible effect is that a record hidden by a filter is neither counted nor sent until it is back.

Even with matching at read time, the single submit and the delete should drop the code explicitly. Otherwise a record that later returns to the same list under the same code would appear already selected, which nobody asked for. The single submit can probably also run on a list kind where mChoosed was never created, so unChoose has to accept a null selection, as isChoosed already does.

For a tap, the order of the tests matters. A selected row must always be removable, even if a reload has since shown it to be incomplete, so the membership test comes first. Only when the row is not selected do the creator and completeness tests apply. A row created by someone else keeps today's behaviour of not being added and showing no message. An incomplete own row gets the existing text with position + 1, for example 第2项 for position 1.

Choose all has a related case: a record can be selected while complete and come back incomplete after a reload. If choose all merely skipped it, the toast would claim it is not selected while its mark says it is. So choose all takes such a record out of the selection and includes it in the reported number. This also gives the user a quick way to clear a blocked batch.

The batch keeps its own check, because that same reload case can still leave an incomplete record selected. I keep the rule that any blocked record stops the whole batch; quietly sending the remainder would be a different promise from the one the user confirms. What changes is that the check collects all positions first. Rows 2 and 5 give 第2、5项信息未填写完整，请先填写完后再选择, and records by another user are named in the same toast after a separator. With one offending row the text is exactly what it is today.

After a successful batch the present loop removes every row that isChoosed accepts at that moment and then clears the selection. I would rather remove exactly the records that were sent, by code, lowering totalPage once per removed row, and drop only those codes. Selected records that were outside the list were not sent, so clearing them would lose the user's choice. The IDs now go out in list order rather than in the order of tapping; the [0], [1] keys are unchanged, and I take the order to carry no meaning for the server, which is worth confirming.

The count also has to be redrawn when the rows change through a reload, so onBindData calls refreshChooseText after its super call; that the base data is already updated there is probable but should be checked on a device. Tests should pin down the two examples above, a tap on an incomplete row leaving the count alone, a selected record turning incomplete after a reload and blocking the batch with its position, choose all then releasing it, and a selected record that a filter hides being left out of both the count and the request and returning when the filter is lifted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +79,18 @@
     private String mCompanyCode;
 
     /**
-     * Selected records, matched by CTDetailCode rather than by identity, so a reloaded bean with
-     * the same code stays selected. The list is created only for NotSubmit and BeBacked and stays
-     * null otherwise, which isChoosed and refreshChooseText both allow for.
-     */
-    private List<DangerCheckTaskDetailBean> mChoosed;
+     * CTDetailCode of each selected record. Only the code is kept, so a reloaded bean with the
+     * same code stays selected and its content is always read from the current list. A code whose
+     * record is not in the list is neither counted nor submitted; getChoosedRecords does that
+     * match. The list is created only for NotSubmit and BeBacked and stays null otherwise, which
+     * isChoosed and unChoose both allow for.
+     */
+    private List<String> mChoosed;
+    /**
+     * Shown when an incomplete record is tapped and when one blocks a batch submit. The argument
+     * is one row number or several joined ones.
+     */
+    private static final String INCOMPLETE_TEXT = "第%s项信息未填写完整，请先填写完后再选择";
     private ChooseViewHolder mChooseViewHolder;
     /**
      * True only for the two selectable types. It controls the per-row choose area and the bottom
@@ -350,25 +358,12 @@
                     }
                 });
 
-                // Toggles the selection by CTDetailCode: it removes the first matching entry, or
-                // adds the bean only if the current user created it. notifyChanged then redraws
-                // the rows and the selected count.
+                // toggleChoose decides whether the record may be selected; position gives the row
+                // number it uses in its message.
                 viewHolder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity()))) {
-                                mChoosed.add(bean);
-                            }
-                        }
-                        notifyChanged();
+                        toggleChoose(bean, position);
                     }
                 });
             }
@@ -436,7 +431,9 @@
                             // On success the row is removed locally instead of reloading the list.
                             // totalPage is decremented before it is passed to the tab, and two
                             // events tell other listeners that a record was submitted and that
-                            // hidden dangers changed.
+                            // hidden dangers changed. The record also leaves the selection, so it
+                            // is not still selected if it comes back to this list later.
+                            unChoose(bean.getCTDetailCode());
                             getData().remove(bean);
                             notifyChanged();
                             refreshUnReadCnt(--totalPage);
@@ -453,38 +450,20 @@
 
     //批量提交
     private void submitRecords() {
-        if (mChoosed.size() == 0) {
+        // The records are fixed here from the current list, so the check, the number in the
+        // question, the posted IDs and the rows removed afterwards all describe the same records.
+        final List<DangerCheckTaskDetailBean> records = getChoosedRecords();
+        if (records.size() == 0) {
             MessageUtils.showCusToast(getActivity(), "请先选择要提交的检查记录");
             return;
         }
-        String userName = UserHelper.getUserName(getActivity());
-        // Checks each selected record against the current page data before asking for
-        // confirmation. The first record that is incomplete or was created by another user stops
-        // the submit with a toast giving its one-based position. If a code matches more than one
-        // row, the last match's position is reported; a selected record that is not on the page is
-        // not checked.
-        for (DangerCheckTaskDetailBean bean : mChoosed) {
-            int index = -1;
-            DangerCheckTaskDetailBean originBean = null;
-            for (int i = 0; i < getData().size(); i++) {
-                if (StringUtils.isEqual(getData().get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                    index = i;
-                    originBean = getData().get(i);
-                }
-            }
-            if (originBean != null) {
-                if (!originBean.isCorrect()) {
-                    MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", index + 1));
-                    return;
-                }
-                if (!StringUtils.isEqual(userName, originBean.getCreateUserName())) {
-                    MessageUtils.showCusToast(getActivity(), String.format("第%d项是别人检查的信息，不能提交", index + 1));
-                    return;
-                }
-            }
-        }
-
-        MessageUtils.showConfirm(getFragmentManager(), "您确定要提交选择的检查记录吗(共" + mChoosed.size() + "项)？", new MessageDialog.OnChooseMessageListener() {
+        String blockedText = getBlockedText();
+        if (blockedText.length() > 0) {
+            MessageUtils.showCusToast(getActivity(), blockedText);
+            return;
+        }
+
+        MessageUtils.showConfirm(getFragmentManager(), "您确定要提交选择的检查记录吗(共" + records.size() + "项)？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 if (result == 1) {
@@ -492,28 +471,16 @@
                     int index = 0;
                     // IDs are sent as indexed keys. For example, two chosen records produce
                     // "[0]"=first id and "[1]"=second id in the post to the batch URL.
-                    for (DangerCheckTaskDetailBean bean : mChoosed) {
+                    for (DangerCheckTaskDetailBean bean : records) {
                         params.put("[" + index + "]", bean.getID(), new boolean[0]);
                         index++;
                     }
                     new HttpUtils().withPostTitle("提交中...").postLoading(getActivity(), getCheckTaskDetailSubmitRecordsUrl(), params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String model) {
-                            // Removing at i shifts later rows left, so i is stepped back to
-                            // recheck the same slot. For example, with rows A, B, C where A and B
-                            // are chosen, A is removed at 0, B moves to 0 and is checked next.
-                            // Each removal lowers totalPage by one.
-                            for (int i = 0; i < getData().size(); i++) {
-                                DangerCheckTaskDetailBean bean = getData().get(i);
-                                if (isChoosed(bean.getCTDetailCode())) {
-                                    getData().remove(i);
-                                    totalPage--;
-                                    i--;
-                                }
-                            }
-                            // The selection is cleared only after the loop, because the loop tests
-                            // membership through isChoosed.
-                            mChoosed.clear();
+                            // Only the records that were sent leave the list and the selection.
+                            // Selected records outside the list were not sent and stay selected.
+                            removeSubmittedRecords(records);
                             refreshUnReadCnt(totalPage);
                             notifyChanged();
                             EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
@@ -582,13 +549,109 @@
      */
     private boolean isChoosed(String ctCheckDetailCode) {
         if (mChoosed != null) {
-            for (DangerCheckTaskDetailBean bean : mChoosed) {
-                if (StringUtils.isEqual(bean.getCTDetailCode(), ctCheckDetailCode)) return true;
+            for (String code : mChoosed) {
+                if (StringUtils.isEqual(code, ctCheckDetailCode)) return true;
             }
         }
         return false;
     }
 
+    /**
+     * Takes a code out of the selection; does nothing when it is not selected or when this list
+     * kind has no selection.
+     */
+    private void unChoose(String ctCheckDetailCode) {
+        if (mChoosed != null) {
+            for (int i = mChoosed.size() - 1; i >= 0; i--) {
+                if (StringUtils.isEqual(mChoosed.get(i), ctCheckDetailCode)) {
+                    mChoosed.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isCreatedByMe(DangerCheckTaskDetailBean bean) {
+        return StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity()));
+    }
+
+    /**
+     * Handles a tap on a row's choose area. A selected record can always be taken out again, even
+     * if it has become incomplete since. Otherwise only a complete record of the current user is
+     * added: an incomplete one gives a toast, and another user's record is ignored.
+     */
+    private void toggleChoose(DangerCheckTaskDetailBean bean, int position) {
+        if (isChoosed(bean.getCTDetailCode())) {
+            unChoose(bean.getCTDetailCode());
+        } else if (isCreatedByMe(bean)) {
+            if (!bean.isCorrect()) {
+                MessageUtils.showCusToast(getActivity(), String.format(INCOMPLETE_TEXT, position + 1));
+                return;
+            }
+            mChoosed.add(bean.getCTDetailCode());
+        }
+        notifyChanged();
+    }
+
+    /**
+     * The selected records that the list currently holds, in list order. The beans come from the
+     * current data, so they carry the values of the last load.
+     */
+    private List<DangerCheckTaskDetailBean> getChoosedRecords() {
+        List<DangerCheckTaskDetailBean> records = new ArrayList<>();
+        if (getData() != null) {
+            for (DangerCheckTaskDetailBean bean : getData()) {
+                if (isChoosed(bean.getCTDetailCode())) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Explains why the selection cannot be submitted, naming the one-based number of every
+     * selected row that is incomplete or was created by another user. Returns an empty string when
+     * nothing blocks the submit. A reload can bring a selected record back in either state, so
+     * this is needed although such records cannot be newly selected.
+     */
+    private String getBlockedText() {
+        List<Integer> incompletes = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            DangerCheckTaskDetailBean bean = getData().get(i);
+            if (!isChoosed(bean.getCTDetailCode())) continue;
+            if (!bean.isCorrect()) {
+                incompletes.add(i + 1);
+            } else if (!isCreatedByMe(bean)) {
+                others.add(i + 1);
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        if (incompletes.size() > 0) {
+            texts.add(String.format(INCOMPLETE_TEXT, TextUtils.join("、", incompletes)));
+        }
+        if (others.size() > 0) {
+            texts.add(String.format("第%s项是别人检查的信息，不能提交", TextUtils.join("、", others)));
+        }
+        return TextUtils.join("；", texts);
+    }
+
+    /**
+     * Removes the given records from the list and from the selection, matching by CTDetailCode
+     * because the list may have been reloaded since they were read. Each removed row lowers
+     * totalPage by one. Going backwards keeps the remaining indexes valid.
+     */
+    private void removeSubmittedRecords(List<DangerCheckTaskDetailBean> records) {
+        for (DangerCheckTaskDetailBean record : records) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (StringUtils.isEqual(getData().get(i).getCTDetailCode(), record.getCTDetailCode())) {
+                    getData().remove(i);
+                    totalPage--;
+                }
+            }
+            unChoose(record.getCTDetailCode());
+        }
+    }
 
     //删除单个检查记录
     private void deleteTaskDetail(final DangerCheckTaskDetailBean bean) {
@@ -604,6 +667,7 @@
                         @Override
                         public void onSuccess(String model) {
                             getData().remove(bean);
+                            unChoose(bean.getCTDetailCode());
                             notifyChanged();
                             MessageUtils.showCusToast(getActivity(), "删除检查记录成功");
                         }
@@ -637,27 +701,37 @@
     }
 
     /**
-     * Adds each record in the current data that the current user created and that is not already
-     * chosen, so repeated calls add no duplicates.
+     * Adds each complete record in the current data that the current user created and that is not
+     * already chosen, so repeated calls add no duplicates. The user's incomplete records are left
+     * out, and taken out if a reload turned a chosen one incomplete; one toast gives their number.
      */
     private void chooseAll() {
         if (getData() != null) {
+            int skipped = 0;
             for (DangerCheckTaskDetailBean bean : getData()) {
-                if (!isChoosed(bean.getCTDetailCode()) && StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity()))) {
-                    mChoosed.add(bean);
+                if (!isCreatedByMe(bean)) continue;
+                if (!bean.isCorrect()) {
+                    unChoose(bean.getCTDetailCode());
+                    skipped++;
+                } else if (!isChoosed(bean.getCTDetailCode())) {
+                    mChoosed.add(bean.getCTDetailCode());
                 }
             }
             notifyChanged();
-        }
-    }
-
-    /**
-     * Reapplies the visibility of the panel's tools after each data bind. The panel exists only
-     * for the two selectable types.
+            if (skipped > 0) {
+                MessageUtils.showCusToast(getActivity(), String.format("有%d项信息未填写完整，未选择", skipped));
+            }
+        }
+    }
+
+    /**
+     * Reapplies the visibility of the panel's tools after each data bind, and the selected count,
+     * which depends on the records in the list. The panel exists only for the two selectable types.
      */
     @Override
     protected void onBindData(List<DangerCheckTaskDetailBean> data) {
         super.onBindData(data);
+        refreshChooseText();
         if (mChooseViewHolder != null)
             mChooseViewHolder.mLlTools.setVisibility(mShowChoosed ? View.VISIBLE : View.GONE);
     }
@@ -675,8 +749,8 @@
     private void refreshChooseText() {
 
         if (mChooseViewHolder != null) {
-            // A null selection counts as zero.
-            int cnt = mChoosed == null ? 0 : mChoosed.size();
+            // Counts only what a batch submit would send, so the number matches the list.
+            int cnt = getChoosedRecords().size();
             mChooseViewHolder.mTvChoosedText.setText(String.format("已选择%d个项目", cnt));
         }
     }
